When the setup dialog opens without a device, or with a device whose project is unknown, its buttons are dead: neither the connect button nor the close icon reacts to a tap. Separately, tapping connect reports a confirmation to the listener even when the device-add screen could not be opened. Both buttons should respond in every case. A missing project should cost only the icon, so the device name still appears and setup can still start. The listener should get a confirmation only if setup was really launched, and a cancellation otherwise, with the dialog closing either way.

The dead buttons come from the order of work in `bindViews`. After the close drawable is set, the method reads the device with `getDeviceItem() ?: return` and then the project with `deviceItem.project ?: return`. Everything below those two lines depends on both values being present, and that includes the title, the connect button's styling and both click listeners. The only thing down there that really needs the project is the call to `DeviceUtils.instance.getDeviceIconRes(project)`.

So a missing piece of decoration disables the controls. The close icon is the worst case, because its listener only calls `dismissDialog()` and `onCancel()` and needs no device data at all. If the dialog cannot be cancelled some other way, which depends on the base class, the user is stuck in front of it.

The state is reachable by construction. `BleDialogManager` creates the dialog with the no-argument constructor, so the device has to arrive later by some other route, and nothing in the type guarantees that it has arrived when the views are bound. The project is nullable too, as the elvis operator on `deviceItem.project` shows.

The second problem is in the connect click. The listener calls `startDeviceSetup()`, then `dismissDialog()`, then `onConfirm("")` without any condition. `startDeviceSetup` returns early when the top activity is not a `FragmentActivity` or not a `MusicContentPagersActivity`, and because it returns nothing, the click handler cannot tell that no screen was opened. The listener is then told that the user's confirmation went through when nothing has happened.

I treat these as one problem, because both concern whether a tap has an honest result. They also meet in the code: once the connect button is wired without a device, its click needs a defined outcome for that case, and an unconditional `onConfirm` would be wrong there as well. Fixing only the early return would therefore widen the false confirmation to a new situation.

For the first half, I split the tail of `bindViews` into four private steps: `bindDeviceIcon`, `bindDeviceTitle`, `bindConnectButton` and `bindCloseButton`. The early return on a missing project then lives in `bindDeviceIcon`, where it skips the icon and nothing else. The simpler alternative is to move the listener wiring above the two returns, but that leaves the title behind the project check and keeps a trap for whoever next appends a step at the bottom of the method.

For the second half, `startDeviceSetup` returns a Boolean: false from each guard, and true after `startActivity` has been called. A new `onConnectClicked` starts setup, dismisses the dialog, and then picks `onConfirm("")` or `onCancel()` from that result. The order of start, dismiss and notify stays as it is, since a listener may depend on the dialog already being dismissed when it is called.

I considered disabling the connect button when there is no device. That decision would be made at bind time, whereas the device is read again at click time, so a device supplied in between would face a button that stays off. It would also do nothing for the wrong top activity, which is only known at the click. Keeping the dialog open after a failed start is another option, but the present behaviour closes it, and a button that visibly does nothing is the very thing I want to get rid of.

`startDeviceSetup` also needs a guard of its own for the missing device. Today its last steps assign `getDeviceItem()` to `WAApplication.instance.selectedDevice` and launch the add screen, and the click is never wired without a device. With the click always wired, the same steps would overwrite the selected device with null and open a setup screen for nothing. I read the device first, return false if it is null, and assign that same local value later, so a refused start leaves the selected device untouched.

Take a dialog with no device at all. Under the present lines, `bindViews` returns at the first elvis operator, and tapping either button has no effect. Under the new lines, the icon step returns early, the title text is set from a null name and is therefore empty, and both listeners are attached. Tapping close dismisses the dialog and calls `onCancel()`. Tapping connect gets false from `startDeviceSetup`, dismisses the dialog and also calls `onCancel()`.

Now take a device whose `Name` is "Kitchen" and whose project is null, with a `MusicContentPagersActivity` on top. At present the title is never filled and the buttons are dead. With the change, the title reads "Kitchen", the icon view is left as it was, and connect stores the device as `selectedDevice`, starts `LinkDeviceAddActivity` and reports `onConfirm("")`. If the same device has a project but some other activity is on top, connect reports `onConfirm("")` today and will report `onCancel()` instead.

That last difference is the one a caller can notice on a path that already works. A listener that does something useful in `onConfirm` even though no screen opened would stop doing it, so the listeners passed to this dialog should be checked for that. It also remains to be checked that `LinkDeviceAddActivity` copes with a selected device that has no project. I expect that it does, since the property is nullable, but this dialog has never sent it one.

Some behaviour I leave alone on purpose. The non-null assertion on `iv_ble_device` stays, because a layout without that view is a programming error and a different matter from missing device data. The intent extras keep their keys and values. Three comments need mending: the header should state the new rule for the listener, the note on `ConnectButtonStyler` should name `bindConnectButton` as the place that posts it, and the description of `startDeviceSetup` should explain its result instead of the silent return.

A test should bind the dialog with no device, with a device lacking a project, and with a complete device, and tap each button in each state. Close must always give exactly one `onCancel`. Connect must give exactly one callback: `onConfirm` with an empty string only when a `MusicContentPagersActivity` is on top and a device is present, and `onCancel` otherwise. In the refused cases the test should also pin down that `selectedDevice` keeps its earlier value and that no activity is started.

@@ -1,8 +1,10 @@
 /*
  * A themed prompt dialog that shows one device's icon and name and, when confirmed, opens the
  * device-add screen in setup mode. bindViews looks up the views, fills in skinned text and colors,
- * loads the device icon and wires the connect and close buttons. applyGradientBackground recolors
- * the container's own background, so it does nothing until bindViews has set the container.
+ * loads the device icon and wires the connect and close buttons. Both buttons respond even when the
+ * device or its project is missing. The listener gets onConfirm only if the device-add screen was
+ * launched; every other button click ends in onCancel. applyGradientBackground recolors the
+ * container's own background, so it does nothing until bindViews has set the container.
  */
 package com.galsaza.view.dlg
 
@@ -46,8 +48,8 @@
     /** Applies the themed background, text and text color to the connect button. */
     private class ConnectButtonStyler(private val button: Button) : Runnable {
         /**
-         * Runs from button.post in bindViews, so the styling is applied after bindViews returns
-         * rather than during it.
+         * Runs from button.post in bindConnectButton, so the styling is applied after bindViews
+         * returns rather than during it.
          */
         override fun run() {
             val btnBg: Drawable? = SkinResources2.getSelectorDrawable("btn_background", ThemeColors.selectedColor, "btn_background", ThemeColors.pressedColor)
@@ -99,31 +101,61 @@
         if (closeDrawable != null) {
             this.closeIcon?.setImageDrawable(closeDrawable)
         }
-        // With no device item or no project, the method returns here, so the icon, title and both
-        // click listeners are never set and the buttons do nothing.
-        val deviceItem: DeviceItem = getDeviceItem() ?: return
-        val project: String = deviceItem.project ?: return
+        // Each step copes with missing device data on its own, so none of them can keep a later
+        // one from running.
+        bindDeviceIcon(contentView)
+        bindDeviceTitle()
+        bindConnectButton()
+        bindCloseButton()
+    }
+
+    /**
+     * Loads the icon that belongs to the device's project. With no device item or no project there
+     * is no icon to look up, and the image view is left as the layout defines it.
+     */
+    private fun bindDeviceIcon(contentView: View?) {
+        val project: String = getDeviceItem()?.project ?: return
         val deviceIcon = DeviceUtils.instance.getDeviceIconRes(project)
         val imageView: ImageView? = contentView?.findViewById<ImageView>(R.id.iv_ble_device)
         // If the layout has no iv_ble_device view, the non-null assertion throws here.
         Glide.with(getHostContext()).load(deviceIcon).into(imageView!!)
+    }
+
+    /** Shows the device name; without a device item the title is empty. */
+    private fun bindDeviceTitle() {
         val title = this.titleText
         if (title != null) {
             title.text = getDeviceItem()?.Name
             title.setTextColor(ThemeColors.bottomBarIconColor)
         }
+    }
+
+    /** Styles the connect button and wires its click, whether or not a device item is set. */
+    private fun bindConnectButton() {
         val button = this.connectButton
         if (button != null) {
             button.post(ConnectButtonStyler(button))
-            // Setup is started before the dialog is dismissed, and the listener then gets
-            // onConfirm with an empty string.
-            button.setOnClickListener {
-                startDeviceSetup()
-                dismissDialog()
-                getListener()?.onConfirm("")
-            }
+            button.setOnClickListener { onConnectClicked() }
         }
-        // Closing only dismisses and reports onCancel; no setup is started.
+    }
+
+    /**
+     * Setup is started before the dialog is dismissed, and the dialog is dismissed in any case. The
+     * listener then gets onConfirm with an empty string if the setup was started, and onCancel if
+     * it was not.
+     */
+    private fun onConnectClicked() {
+        val setupStarted = startDeviceSetup()
+        dismissDialog()
+        if (setupStarted) {
+            getListener()?.onConfirm("")
+        } else {
+            getListener()?.onCancel()
+        }
+    }
+
+    /** Closing only dismisses and reports onCancel; no setup is started and no device is needed. */
+    private fun bindCloseButton() {
         this.closeIcon?.setOnClickListener {
             dismissDialog()
             getListener()?.onCancel()
@@ -131,23 +163,26 @@
     }
 
     /**
-     * Acts only when the top activity is a MusicContentPagersActivity. In any other case it
-     * returns silently, yet the caller still dismisses the dialog and calls onConfirm.
+     * Opens the device-add screen for the dialog's device and returns true. Returns false when the
+     * dialog has no device item or the top activity is not a MusicContentPagersActivity; the
+     * application's selected device is then left as it was.
      */
-    private fun startDeviceSetup() {
+    private fun startDeviceSetup(): Boolean {
+        val deviceItem: DeviceItem = getDeviceItem() ?: return false
         val topActivity: Activity? = ActivityUtils.getTopActivity()
         if (topActivity !is FragmentActivity) {
-            return
+            return false
         }
         if (topActivity !is MusicContentPagersActivity) {
-            return
+            return false
         }
         val intent = Intent(topActivity, LinkDeviceAddActivity::class.java)
         intent.putExtra("LinkLoader", "audio_out_put")
         intent.putExtra("setupConfiguration", true)
         // The dialog's device is stored as the application's selected device before the add screen
         // starts.
-        WAApplication.instance.selectedDevice = getDeviceItem()
+        WAApplication.instance.selectedDevice = deviceItem
         topActivity.startActivity(intent)
+        return true
     }
 }
